Rounded drawables built from a content uri are always decoded at full resolution. The path-based version decodes a downscaled copy near the requested size, but the uri version has no way to ask for a size. A multi-megapixel gallery or camera photo can therefore take tens of megabytes just to show a small round thumbnail. There is also no way to produce a resized copy of an image that is only reachable by uri. Uri images should get the same size-limited decoding and resizing that file paths already have, and the existing uri calls should keep working unchanged.

The class converts images from three kinds of source into rounded drawables: a file path, a content uri and a resource id. Each source has an overload taking an int placeholder and an overload taking a Drawable placeholder. The path overload with a Drawable placeholder decodes in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only reports the image size. That size goes to ImageUtil.calculateInSampleSize together with reqWidth and reqHeight. The second pass then decodes the pixels with that inSampleSize. The uri overload has no size parameters at all. It calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size, and the comment there already says so.

That gap matters because content uris are what the platform hands back for gallery picks and for many camera flows. Take a 4000 by 3000 photo. At the default four bytes per pixel, a full decode is 4000 × 3000 × 4 = 48,000,000 bytes, only to be cropped and rounded into a small circle. The path variant asks for 200 by 200 on the same image. If calculateInSampleSize is the usual "largest power of two that keeps both halves at or above the request" routine, which is probably what it is, the sample size is 8. That gives 500 by 375 pixels and 750,000 bytes. The uri route cannot reach that today because there is nowhere to pass the size.

The resizing helper has the same gap. getResizedImage takes a String path, runs the same two-pass decode with a square target and then calls ImageUtil.resizeImage. Nothing equivalent exists for a uri, so a caller holding only a content uri would need a real file path first. Providers do not always offer one.

I want sized counterparts of the uri overloads that mirror the path ones. One takes reqWidth, reqHeight and an int placeholder. The other takes reqWidth, reqHeight and a Drawable placeholder. I also want a getResizedImage that takes a Context and a Uri. The int-placeholder form only resolves the placeholder resource, using the same Lollipop check as its siblings, and delegates. That matches how every other int-placeholder overload in the class is built.

I am not changing the existing two-argument uri overloads to subsample. They promise the full image, and a caller may rely on that size. They also have no sensible default size to pass. Calling calculateInSampleSize with a request of zero is risky if it loops while the halved dimension stays at or above the request. So the old uri overloads keep calling MediaStore.Images.Media.getBitmap exactly as today. Their comment, which says they load at full size "unlike the path-based overload", is still true. I extend it to mention the new sized uri overloads so it does not suggest the path overload is the only alternative.

Decoding from a uri cannot reuse BitmapFactory.decodeFile, so the two passes go through ContentResolver.openInputStream and BitmapFactory.decodeStream. The bounds pass consumes the stream. Many content streams cannot be rewound, so mark and reset is not a dependable choice. The clean way is to open the uri twice, once for the bounds and once for the pixels, and close each stream in a finally block. I put that in a private decodeSampledBitmap so the drawable overload and the resize overload share it rather than duplicating two streams and two finally blocks each. The options handling inside it follows getResizedImage closely: mostly the same comments, same calculateInSampleSize call, same flip of inJustDecodeBounds. Anyone who knows the path version can read it at once.

openInputStream is declared to return null in some provider cases rather than throw. A small private openImageStream turns that null into an IOException with a plain message, so the helper never calls decodeStream or close on null. The second decode can also come back null, for example when the data is not an image. I throw an IOException there too instead of returning null. For the drawable overload that ends in the same catch and the same placeholder as any other failure. For getResizedImage by uri, the caller gets a checked exception rather than a null bitmap passed on into ImageUtil.resizeImage. That is why the new resize overload declares throws IOException. The path version does not, but it has no stream to open. The existing saveImage already makes callers handle IOException, so this fits how the class reports I/O trouble.

The sized Drawable overload mirrors the structure of the path overload rather than the older uri one. The path overload returns the rounded drawable straight out of the try and falls through to return placeholder otherwise. The old uri one assigns to a local in both branches. I take the path version's shape because it is shorter, and the two sized variants read alike. A null uri skips straight to the placeholder, as in the old uri overload. Any exception, including SecurityException from a uri the app has lost permission for, also yields the placeholder.

For a bounds pass that fails, the options keep an outWidth and outHeight of -1. calculateInSampleSize then most likely returns 1, since neither dimension exceeds the request. The pixel pass returns null and the helper throws, so nothing odd reaches cropImage. When the request is larger than the image, the sample size stays 1 and the behaviour matches the full decode of the old overload, only through a stream.

Overload resolution for existing callers does not change. Every present call site passes a String path with two int sizes and an int resource, and a String never matches the new Uri parameter. The new getResizedImage takes three arguments, one more than the path one, and starts with a Context, so the existing getResizedImage(imagePath, 1600) call is untouched. No public name changes and nothing is removed.

The file needs one new import, java.io.InputStream. IOException, Uri, Context and BitmapFactory are already imported, and decodeStream and openInputStream sit on classes the file already uses.

A test should decode a large image served by uri through the sized overload and check two things. The bitmap handed to cropping must be no larger than the sampled size. For the 4000 by 3000 example with a 200 by 200 request, that is probably 500 by 375. The drawable returned must be the rounded one, not the placeholder. A second case should point the sized overload at a uri whose content is not an image and confirm that the very placeholder instance passed in comes back. A third should check that getResizedImage by uri throws IOException for such a uri instead of returning null. Last, the existing two-argument uri overload should still produce a full-size decode, so the size of its source bitmap matches the image's native dimensions.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Helper class to convert images (from uri, resource, etc.) to Drawable.
@@ -50,6 +51,22 @@
         Drawable drawable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? context.getResources().getDrawable(placeholder, null) : context.getResources().getDrawable(placeholder);
 
         return getRoundedDrawable(context, uri, drawable);
+    }
+
+    /**
+     * Get rounded drawable by image uri, decoded already downscaled near the requested size.
+     *
+     * @param context       The context
+     * @param uri           The image uri
+     * @param reqWidth      The requested width
+     * @param reqHeight     The requested height
+     * @param placeholder   The placeholder if it could not be found the image
+     * @return The drawable (could be the placeholder)
+     */
+    public static Drawable getRoundedDrawable(Context context, Uri uri, int reqWidth, int reqHeight, int placeholder) {
+        Drawable drawable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? context.getResources().getDrawable(placeholder, null) : context.getResources().getDrawable(placeholder);
+
+        return getRoundedDrawable(context, uri, reqWidth, reqHeight, drawable);
     }
 
     /**
@@ -128,7 +145,7 @@
         if (imageUri != null) {
             try {
                 // Loads the whole image at full size with no subsampling, unlike the path-based
-                // overload.
+                // overload and the uri overloads that take a requested size.
                 Bitmap orgImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
                 //  Convert the bitmap to rectangle
                 Bitmap bitmap = ImageUtil.cropImage(orgImage);
@@ -148,6 +165,34 @@
     }
 
     /**
+     * Get rounded drawable by image uri, decoded already downscaled near the requested size.
+     *
+     * @param context       The context
+     * @param imageUri      The image uri
+     * @param reqWidth      The requested width
+     * @param reqHeight     The requested height
+     * @param placeholder   The drawable to return if it could not be found the image
+     * @return The drawable (could be the placeholder)
+     */
+    public static Drawable getRoundedDrawable(Context context, Uri imageUri, int reqWidth, int reqHeight, Drawable placeholder) {
+        if (imageUri != null) {
+            try {
+                //  Decode the image with the sample size for the requested size
+                Bitmap orgImage = decodeSampledBitmap(context, imageUri, reqWidth, reqHeight);
+                //  Convert the bitmap to rectangle
+                Bitmap bitmap = ImageUtil.cropImage(orgImage);
+                //  Convert the bitmap to round
+                return ImageUtil.getRoundedBitmapDrawable(context.getResources(), bitmap);
+            } catch (Exception e) {
+                //  Fall back to the placeholder
+            }
+        }
+
+        // Returned for a null uri or any failure while loading.
+        return placeholder;
+    }
+
+    /**
      * Get rounded drawable by resource identifier.
      *
      * @param context       The context
@@ -196,6 +241,15 @@
         return ImageUtil.resizeImage(finalBitmap, imageSize);
     }
 
+    /**
+     * Same as getResizedImage by path, but reads the image through the content resolver, so a
+     * content uri can be resized without a file path.
+     */
+    public static Bitmap getResizedImage(Context context, Uri imageUri, int imageSize) throws IOException {
+        Bitmap sampledBitmap = decodeSampledBitmap(context, imageUri, imageSize, imageSize);
+        return ImageUtil.resizeImage(sampledBitmap, imageSize);
+    }
+
     public static Bitmap getRotatedImage(String imagePath, int angle) {
         // Decodes at full size before rotating, so large images use their full memory footprint.
         return ImageUtil.rotateImage(angle, BitmapFactory.decodeFile(imagePath));
@@ -207,4 +261,47 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
     }
+
+    /**
+     * Decode an image uri in two passes, like the path-based decoding: first the size only, then
+     * the pixels with the sample size for the requested size.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        //  Read only the image size, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(context, imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Calculate inSampleSize
+        options.inSampleSize= ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set. The first stream is consumed, so the uri is opened
+        // a second time.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream imageStream = openImageStream(context, imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        if (bitmap == null)
+            throw new IOException("Could not decode image " + imageUri);
+
+        return bitmap;
+    }
+
+    private static InputStream openImageStream(Context context, Uri imageUri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        if (stream == null)
+            throw new IOException("Could not open image " + imageUri);
+
+        return stream;
+    }
 }
